A field or accessor that carries both XmlTransientContextual and a binding annotation such as XmlElement cannot be hidden cleanly. In the context where it should disappear, the reader reports it as transient and as an element at once, and JAXB accepts only one of those per property, so building the context fails. A member hidden for the reader's context should look to JAXB like a plain transient one, whichever member lookup is used. In other contexts its own annotations must still apply. Class lookups and XmlElementDecl on factory methods should behave as they do today.

The purpose of XmlTransientContextual is that one class can serve several outputs: a property is written in one and left out of another. The members that most need this are the ones with an explicit mapping, for instance an XmlElement with its own name or an XmlAttribute. Those are exactly the members the reader handles badly, because it adds the transient answer without withdrawing the mapping that the answer is meant to override.

The cause sits in withTransient. For a member marked for the reader's context it takes the array from the delegate, and unless a real XmlTransient is already there, it copies the array one longer and puts XML_TRANSIENT in the last slot. Everything else in the array stays. JAXB sorts a property into one kind by looking at that array, and XmlTransient, XmlElement, XmlAttribute and their relatives exclude one another. Two of them on one property are reported as a mapping error, not resolved in favour of the transient one.

Take a field with XmlElement and XmlTransientContextual naming SESSION_FILE, read by a reader made for SESSION_FILE. The delegate returns two annotations. Today the result has three: XmlElement, XmlTransientContextual and XML_TRANSIENT, which is the conflicting pair. With the new rule the result has two: XmlTransientContextual and XML_TRANSIENT. JAXB has no interest in the contextual marker itself, so what it sees is a plain transient field. A reader whose context does not match still returns the delegate's array as is, XmlElement included.

Dropping only XmlElement and XmlAttribute would leave the problem half solved. Secondary annotations such as XmlJavaTypeAdapter, XmlElementWrapper or XmlSchemaType are not allowed on a transient property either. I therefore test the annotation type by its package name: anything under javax.xml.bind.annotation is withdrawn, and the prefix also covers the adapters package, where XmlJavaTypeAdapter lives. A hand-kept list of types would say the same at greater length and would be easy to leave incomplete.

Clearing the array completely would be simpler still, but it takes away too much. Annotations from other packages are no part of the conflict, and some may matter to whoever reads the array, for example JAXB's own location marker, which is meant to sit beside XmlTransient. Keeping everything outside the standard binding package limits the effect to what XmlTransient actually contradicts.

One type in that package needs an exception. XmlElementDecl sits on the factory methods of a registry class and declares an element; it does not describe a property. JAXB asks for it through the single-method lookup, and a null answer there could make it treat the factory method as an ordinary create method and try to bind its return type. Today such a query goes to the delegate even on a marked method, and I want that to remain so, hence the explicit exclusion in isPropertyBinding.

The array lookups are not the only way to ask. getFieldAnnotation and hasFieldAnnotation, and the method versions of both, intercept only XmlTransient at present. For the field above, a query for XmlTransient yields XML_TRANSIENT while a query for XmlElement yields the real XmlElement. If only the array were corrected, the same reader would deny XmlElement in one lookup and confirm it in another. I would rather have one rule: on a hidden member, XmlTransient is present and every other property annotation is absent.

In those lookups, absent means null from the get methods and false from the has methods, which is how a missing annotation is normally reported. For the example field, getFieldAnnotation with XmlElement.class goes from the annotation to null, and hasFieldAnnotation with it goes from true to false. The answers for XmlTransient stay the same shared instance and true. A small helper holds the choice between the instance and null, so the unchecked cast lives in one place and the member lookups lose their own suppressions.

The lookups that take a getter and a setter already treat the property as hidden when either one is marked, and that carries over: a mark on the getter now also hides an XmlElement that sits on the setter there. getAllMethodAnnotations is different, since it receives a single method and knows nothing of its partner. If the mark is on one accessor and the mapping on the other, the array for the unmarked one still contains the mapping, and JAXB probably still sees a conflict when it joins the two. Solving that would mean guessing the partner by name, which I leave alone; the marker belongs on the same accessor as the mapping.

A member with both a real XmlTransient and a matching contextual mark needs no special branch any more. The real one is in the standard package, so it is filtered out with the rest and XML_TRANSIENT takes its place, again exactly once. JAXB draws the same conclusion from either. The array is always a new one, so the delegate's own array stays untouched as before.

Class lookups stay out of this. A class marked XmlTransient may carry other class-level annotations without the mutual exclusion that applies to properties, so withdrawing them would change mappings for no gain. The constructor keeps its shape too, which matters because EtisJAXBContextFactory creates the reader from an XmlContext. The comments that speak of appending to the array, or of only adding answers on top of the delegate, do have to change, since they would no longer be true.

A test should build a reader for SESSION_FILE and check a field with both annotations: exactly one XmlTransient in the array, no XmlElement there, null and false from the single lookups. The same field under a context that is not named should keep its XmlElement. I would add the case with XmlJavaTypeAdapter, a marked getter with the mapping on the same method, and a marked factory method that still reports XmlElementDecl. The most telling check is a real JAXBContext built over such a class, because that is where the conflict shows.

@@ -1,8 +1,9 @@
 /*
  * Wraps JAXB's runtime annotation reader so that a class, field or method carrying
  * XmlTransientContextual appears to JAXB as if it were annotated XmlTransient. Each lookup that
- * can ask about XmlTransient first calls isContextTransient on the element and, on a match,
- * answers with the shared XML_TRANSIENT instance or appends it to the annotation array; other
+ * can meet such an element first calls isContextTransient on it. On a match, XmlTransient is
+ * answered with the shared XML_TRANSIENT instance, and a field or method also stops reporting its
+ * other property annotations, such as XmlElement, because JAXB rejects the two together; other
  * lookups, and every non-matching case, go to the delegate unchanged. The context is fixed at
  * construction, so one reader serves one kind of output.
  */
@@ -19,14 +20,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.Arrays;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB annotation reader that reads the annotations in the classes as JAXB's own reader does, and
  * in addition reports {@link XmlTransient} on every class, field or method whose
- * {@link XmlTransientContextual} names the XmlContext this reader was made for. DEFAULT is the base
+ * {@link XmlTransientContextual} names the XmlContext this reader was made for. A field or method
+ * hidden that way reports none of its other property annotations. DEFAULT is the base
  * of every context, so a member hidden in DEFAULT is hidden in session files too, while a member
  * hidden in SESSION_FILE is left out of session files only.
  * JAXB's RuntimeInlineAnnotationReader is final, so this reader delegates to one.
@@ -46,8 +50,8 @@
     };
 
     /**
-     * Does all of JAXB's own annotation reading; this class only adds the transient answers on top
-     * of it.
+     * Does all of JAXB's own annotation reading; this class only lays the transient rule over its
+     * answers.
      */
     private final RuntimeInlineAnnotationReader delegate = new RuntimeInlineAnnotationReader();
 
@@ -84,22 +88,41 @@
         return false;
     }
 
+    /**
+     * Whether the annotation type is one that binds a field or accessor to XML. On a hidden member
+     * XmlTransient is the only one of these that is reported.
+     */
+    private static boolean isPropertyBinding(Class<? extends Annotation> annotationType) {
+        // The prefix takes in the adapters package too. XmlElementDecl declares an element on a
+        // factory method and describes no property, so it is always left to the delegate.
+        return annotationType != XmlElementDecl.class
+                && annotationType.getName().startsWith("javax.xml.bind.annotation.");
+    }
+
+    /**
+     * The answer a hidden member gives when asked for a property annotation: XML_TRANSIENT for
+     * XmlTransient, and null, meaning not present, for any other.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A extends Annotation> A hiddenAnswer(Class<A> annotation) {
+        return annotation == XmlTransient.class ? (A) XML_TRANSIENT : null;
+    }
+
     private Annotation[] withTransient(AnnotatedElement element, Annotation[] annotations) {
         if (!isContextTransient(element)) {
             return annotations;
         }
-        // If JAXB already sees a real XmlTransient, the array is returned as is, so the annotation
-        // is never reported twice.
+        // JAXB allows a property only one kind of binding, so XmlElement and the like must not
+        // stand beside XmlTransient. A real XmlTransient is dropped here as well, which keeps the
+        // annotation from being reported twice.
+        List<Annotation> result = new ArrayList<Annotation>();
         for (Annotation annotation : annotations) {
-            if (annotation instanceof XmlTransient) {
-                return annotations;
+            if (!isPropertyBinding(annotation.annotationType())) {
+                result.add(annotation);
             }
         }
-        // Arrays.copyOf builds a new array one longer and leaves the delegate's array untouched;
-        // two annotations become three, with XML_TRANSIENT last.
-        Annotation[] result = Arrays.copyOf(annotations, annotations.length + 1);
-        result[annotations.length] = XML_TRANSIENT;
-        return result;
+        result.add(XML_TRANSIENT);
+        return result.toArray(new Annotation[0]);
     }
 
     @Override
@@ -108,20 +131,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <A extends Annotation> A getFieldAnnotation(Class<A> annotation, Field field, Locatable srcPos) {
-        // Only the XmlTransient query is intercepted; asking a context-transient field for any
+        // Only property annotations are intercepted; asking a context-transient field for any
         // other annotation still gets the delegate's answer.
-        if (annotation == XmlTransient.class && isContextTransient(field)) {
-            return (A) XML_TRANSIENT;
+        if (isPropertyBinding(annotation) && isContextTransient(field)) {
+            return hiddenAnswer(annotation);
         }
         return delegate.getFieldAnnotation(annotation, field, srcPos);
     }
 
     @Override
     public boolean hasFieldAnnotation(Class<? extends Annotation> annotationType, Field field) {
-        if (annotationType == XmlTransient.class && isContextTransient(field)) {
-            return true;
+        if (isPropertyBinding(annotationType) && isContextTransient(field)) {
+            return annotationType == XmlTransient.class;
         }
         return delegate.hasFieldAnnotation(annotationType, field);
     }
@@ -140,25 +162,24 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <A extends Annotation> A getMethodAnnotation(Class<A> annotation, Method getter, Method setter,
             Locatable srcPos) {
         // A property is hidden when either its getter or its setter is marked for this context.
-        if (isTransient(annotation, getter, setter)) {
-            return (A) XML_TRANSIENT;
+        if (isHidden(annotation, getter, setter)) {
+            return hiddenAnswer(annotation);
         }
         return delegate.getMethodAnnotation(annotation, getter, setter, srcPos);
     }
 
-    private boolean isTransient(Class<? extends Annotation> annotation, Method getter, Method setter) {
-        return annotation == XmlTransient.class && (isContextTransient(getter) || isContextTransient(setter));
+    private boolean isHidden(Class<? extends Annotation> annotation, Method getter, Method setter) {
+        return isPropertyBinding(annotation) && (isContextTransient(getter) || isContextTransient(setter));
     }
 
     @Override
     public boolean hasMethodAnnotation(Class<? extends Annotation> annotation, String propertyName, Method getter,
             Method setter, Locatable srcPos) {
-        if (isTransient(annotation, getter, setter)) {
-            return true;
+        if (isHidden(annotation, getter, setter)) {
+            return annotation == XmlTransient.class;
         }
         return delegate.hasMethodAnnotation(annotation, propertyName, getter, setter, srcPos);
     }
@@ -171,18 +192,17 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <A extends Annotation> A getMethodAnnotation(Class<A> annotation, Method method, Locatable srcPos) {
-        if (annotation == XmlTransient.class && isContextTransient(method)) {
-            return (A) XML_TRANSIENT;
+        if (isPropertyBinding(annotation) && isContextTransient(method)) {
+            return hiddenAnswer(annotation);
         }
         return delegate.getMethodAnnotation(annotation, method, srcPos);
     }
 
     @Override
     public boolean hasMethodAnnotation(Class<? extends Annotation> annotation, Method method) {
-        if (annotation == XmlTransient.class && isContextTransient(method)) {
-            return true;
+        if (isPropertyBinding(annotation) && isContextTransient(method)) {
+            return annotation == XmlTransient.class;
         }
         return delegate.hasMethodAnnotation(annotation, method);
     }
